The category PIN dialog locks its field for 10 minutes after five wrong PINs in a row, but it never warns that this is coming. Each mistake shows the same wrong-PIN text. Because the count is shared by every such dialog, a freshly opened one can lock on its first mistake. After a wrong PIN, show how many attempts are left, and show the same when a dialog opens while earlier mistakes still count. Use Indonesian or English, as the dialog already distinguishes them. Once a lock ends, the field should return without an old error. The limit, lock duration and format text stay unchanged.

The dialog counts wrong PINs in `CategoryPinLock.wrong`, and when the count reaches `MAX_WRONG` it resets it and sets `lockedUntil`. The user learns nothing of this beforehand. The wrong-PIN branch assigns `strings.loginFailed` to `error` and only then increments the counter, so the message is the same whether one mistake or four have been made. The first sign of a limit is the lock itself.

The counter lives in an object while `error` is remembered by each dialog, and that makes it worse. If someone enters three wrong PINs, cancels and opens the prompt again, `error` starts as an empty string but `CategoryPinLock.wrong` is still 3. Two more mistakes lock the field, although this dialog has seen only two. So the count has to appear in two situations: after a wrong PIN, and on opening when the counter is above zero.

I considered a separate line of text next to the field, but the field and its error are drawn by `RefreshDialogContent`, which already receives the `error` holder. An extra composable would need a layout around that content and would put a second message beside the first. Putting the count in the error text uses the channel that exists, and the call keeps its arguments. The cost is that an opening hint travels through a holder named `error`, which I accept because it is a warning about earlier errors.

The wording needs a language. The dialog already compares `strings.historyLabel` with "Riwayat" and passes the result to `RefreshDialogContent`, so I take that same comparison into a local `indonesian` and use it for both purposes. A new entry in the strings object would reach beyond this dialog. The phrases are "Sisa percobaan: 4" and "Attempts left: 4", with the number after a colon so that neither language needs a singular form. Users of any other language get the English phrase.

The counting itself moves into `CategoryPinLock` as `countWrong`, which takes the time and returns whether this mistake locked the field. The click handler needs that answer before it can choose the text, because the number is only correct after the increment, and on the fifth mistake the counter is already back at 0. If the handler built the text unconditionally, the locking mistake would announce five attempts left. `wrong` and `lockedUntil` remain plain settable properties, since the tests reset both to zero directly.

Take a stored PIN of "2580" and a typed "1111" with `wrong` at 0. Today the counter becomes 1 and the error is just `strings.loginFailed`. With the new lines the counter also becomes 1, and the error is that same text followed by " (Attempts left: 4)". If the dialog is then closed and opened again, the error starts as "Attempts left: 4" instead of an empty string.

Now take `wrong` at 4 and a fifth mistake at time 1,000,000. Both versions reset the counter to 0 and set `lockedUntil` to 1,600,000. Today the error keeps `strings.loginFailed`, so if the dialog stays open through the lock, the old message is probably still there when the field returns. The new branch sets the error to an empty string, and nothing stale is left. The handler also reads the clock once and uses that value for both the lock and `now`, so the two are exactly `LOCK_MS` apart when the lock starts.

A few cases stay as they are on purpose. Input that is not four digits still shows only `strings.pinFormatHint` and does not touch the counter, so it replaces the hint until the next wrong PIN. The right PIN still sets `wrong` to 0, so a later dialog opens without a hint. A dialog opened during a lock also starts with an empty error, because the counter was reset when the lock began. The comment at the top describes what a wrong PIN shows, so it has to mention the attempts left as well.

Tests can cover most of this without Compose. Starting from zeroed state, four calls to `countWrong` should return false with `attemptsLeft` going 4, 3, 2, 1, and the fifth should return true, leave `wrong` at 0 and set `lockedUntil` to the given time plus `LOCK_MS`. `attemptsText` should be checked in both languages. A UI test would add the reopened dialog's hint and the empty error after a lock.

@@ -2,9 +2,11 @@
  * The category PIN dialog, the body of AppHelpers.PinConfirmDialog (ChannelScreen's lock and unlock
  * prompt), around its restart block (ContentLambda3) and its text (the PIN variant of
  * RefreshDialogContent: the field, or the lock notice with its countdown): [message] over the field; the right PIN confirms ([onConfirm] gets
- * it), a wrong one shows the wrong-PIN text, one that is not 4 digits the format text. Five wrong
- * PINs in a row lock the field for 10 minutes (the notice's wording), for every category PIN
- * dialog of the process (CategoryPinLock).
+ * it), a wrong one shows the wrong-PIN text with the attempts left before the lock, one that is not
+ * 4 digits the format text. Five wrong PINs in a row lock the field for 10 minutes (the notice's
+ * wording), for every category PIN dialog of the process (CategoryPinLock). A dialog opened while
+ * wrong PINs count starts with the attempts left; after a lock the field comes back without an
+ * error.
  */
 package app.player
 
@@ -31,12 +33,36 @@
 
     @JvmStatic
     var lockedUntil = 0L
+
+    /** Wrong PINs it still takes to lock the field. */
+    fun attemptsLeft(): Int = MAX_WRONG - wrong
+
+    /** [attemptsLeft] as the dialog shows it, in Indonesian or English. */
+    fun attemptsText(indonesian: Boolean): String =
+        if (indonesian) "Sisa percobaan: ${attemptsLeft()}" else "Attempts left: ${attemptsLeft()}"
+
+    /**
+     * Counts a wrong PIN entered at [at] (epoch ms). True if it is the one that locks the field;
+     * the count then starts again from 0.
+     */
+    fun countWrong(at: Long): Boolean {
+        wrong++
+        if (wrong < MAX_WRONG) return false
+        wrong = 0
+        lockedUntil = at + LOCK_MS
+        return true
+    }
 }
 
 @Composable
 fun PinLockDialog(message: String, pinCode: String, strings: AppSettings2, onDismiss: Function0<*>, onConfirm: ActionCallback) {
     val pin = remember { SnapshotStateHolder.of<Any?>("", structuralEqualityPolicy()) }
-    val error = remember { SnapshotStateHolder.of<Any?>("", structuralEqualityPolicy()) }
+    val indonesian = strings.historyLabel.equals("Riwayat", true)
+    val error = remember {
+        // The count is shared by all dialogs: this one may open with some attempts already used.
+        val hint = if (CategoryPinLock.wrong > 0) CategoryPinLock.attemptsText(indonesian) else ""
+        SnapshotStateHolder.of<Any?>(hint, structuralEqualityPolicy())
+    }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val locked = now < CategoryPinLock.lockedUntil
     if (locked) {
@@ -58,11 +84,13 @@
                     !Regex("\\d{4}").matches(typed) -> error.value = strings.pinFormatHint
                     typed != pinCode -> {
                         pin.value = ""
-                        error.value = strings.loginFailed
-                        if (++CategoryPinLock.wrong >= CategoryPinLock.MAX_WRONG) {
-                            CategoryPinLock.wrong = 0
-                            CategoryPinLock.lockedUntil = System.currentTimeMillis() + CategoryPinLock.LOCK_MS
-                            now = System.currentTimeMillis()
+                        val at = System.currentTimeMillis()
+                        if (CategoryPinLock.countWrong(at)) {
+                            // The notice takes over; the field comes back without this error.
+                            error.value = ""
+                            now = at
+                        } else {
+                            error.value = "${strings.loginFailed} (${CategoryPinLock.attemptsText(indonesian)})"
                         }
                     }
                     else -> {
@@ -75,7 +103,7 @@
         dismissButton = { TextButton({ onDismiss.invoke() }) { Text(strings.cancelLabel) } },
         title = { Text(message) },
         text = {
-            RefreshDialogContent(locked, strings.historyLabel.equals("Riwayat", true), "%02d:%02d".format(seconds / 60, seconds % 60),
+            RefreshDialogContent(locked, indonesian, "%02d:%02d".format(seconds / 60, seconds % 60),
                 colors, pin, error, strings.pinPrompt, strings).invoke(currentComposer, 0)
         },
     )
